The roaster recipe serializer writes and reads its output and vented-gas lists with the same hand-rolled loops, copied twice on each side. The read side also reuses one `size` local for three different counts. The loop variable in the write loops is called `ingredient` even though it holds output stacks. This makes it hard to confirm that the two sides agree, and easy for them to drift apart. I want each stack list handled once on each side, so the read and write paths obviously mirror each other. The network format must stay exactly as it is today.

The network path of the serializer has two halves that must agree byte for byte. m_6178_ writes the ingredient count and the ingredients, then the output count and stacks, then the vented-gas count and stacks, and finally the three doubles. m_8005_ reads them back in the same order. For the two stack lists, each half repeats the same idiom twice. The write side calls m_130130_ with the list size and then runs a for-each loop calling m_130055_. The loop variable there is named `ingredient`, which is misleading because it holds an output or gas stack. The read side assigns `size = buffer.m_130242_()`, builds a NonNullList of that size filled with ItemStack.f_41583_, and runs an index loop that overwrites every slot with m_130267_. The `size` local is declared once for the ingredient count and then reassigned twice, so its meaning changes halfway through the method.

None of this is wrong today. But the output and gas blocks are textually identical except for the list they touch. A reader who wants to check that the two sides stay in step has to compare four loops by eye. If someone later changes how a stack list is encoded, they must do it in four places, and missing one quietly corrupts the stream. The class comment already warns that the read and write sides must change together. The code should make that easy.

I want one private static reader and one private static writer for a stack list, both inside Serializer next to each other. readStacks reads a count with m_130242_, allocates the filled list with m_122780_, and overwrites each index with m_130267_. writeStacks writes the count with m_130130_ and each stack with m_130055_. Keeping them together makes the mirroring visible at a glance. The call sites shrink to two lines on each side, and they read in the same order as the documented format. writeStacks takes a List<ItemStack>, since it only needs size and iteration, and List is already imported. readStacks returns NonNullList<ItemStack> because the constructor expects that type.

I am deliberately leaving the ingredient block alone. It uses a different element type, writes an extra int per entry, and appears only once per side, so folding it into a helper does not remove any duplication. I also considered List.replaceAll on the freshly sized list instead of the index loop. It would work, because NonNullList's set is reached through the list iterator in index order. But it hides the fact that the order of the reads matters, so a plain index loop inside the helper is clearer. The filler value ItemStack.f_41583_ stays, because m_122780_ needs one to size the list.

The wire format must not change, and it does not. Take a recipe with outputs [2 iron, 1 slag] and no vented gasses. Today m_6178_ emits varint 2, the two stacks, varint 0, and then the doubles. With the helpers it emits varint 2 from writeStacks, the two stacks, varint 0 from the second writeStacks call, and then the doubles, so the bytes are identical. On the read side, that stream gives a two-element output list and an empty gas list both before and after. The call order output first, gasses second is kept.

The comment at the top of m_6178_ says each count is written with m_130130_ and read back with m_130242_ in m_8005_. Once the stack counts move into the helpers, that is only true of the ingredient count. I will reword it to say the stack counts are written in writeStacks and read in readStacks. The long comment in m_8005_ describing the field order stays accurate, because the order is unchanged.

Nothing outside Serializer changes. The fields `output` and `ventedGasses` are still read directly by the JEI category and by the crude roaster to route gasses, and they keep their types and contents. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the round trip. Write a recipe with several outputs and several vented stacks into a buffer, read it back, and compare counts, items and the three doubles. The empty vented list needs its own case, since JSON allows it and the count is then zero. Ideally the test also checks that the written bytes match a buffer produced by the previous encoding for the same recipe.

@@ -199,6 +199,23 @@
 
     public static class Serializer extends ForgeRegistryEntry<RecipeSerializer<?>> implements RecipeSerializer<BasicRoasterRecipe> {
 
+        // readStacks and writeStacks are mirror images: a count through m_130242_/m_130130_,
+        // then that many stacks. Any change to one must be made to the other.
+        private static NonNullList<ItemStack> readStacks(FriendlyByteBuf buffer) {
+            NonNullList<ItemStack> stacks = NonNullList.m_122780_(buffer.m_130242_(), ItemStack.f_41583_);
+            for (int index = 0; index < stacks.size(); index++) {
+                stacks.set(index, buffer.m_130267_());
+            }
+            return stacks;
+        }
+
+        private static void writeStacks(FriendlyByteBuf buffer, List<ItemStack> stacks) {
+            buffer.m_130130_(stacks.size());
+            for (ItemStack stack : stacks) {
+                buffer.m_130055_(stack);
+            }
+        }
+
         @Nonnull
         @Override
         public BasicRoasterRecipe m_6729_(@Nonnull ResourceLocation recipeId, @Nonnull JsonObject json) {
@@ -234,16 +251,8 @@
             for (int index = 0; index < ingredients.size(); index++) {
                 ingredients.set(index, new QuantifiedIngredient(Ingredient.m_43940_(buffer), buffer.readInt()));
             }
-            size = buffer.m_130242_();
-            NonNullList<ItemStack> output = NonNullList.m_122780_(size, ItemStack.f_41583_);
-            for (int index = 0; index < output.size(); index++) {
-                output.set(index, buffer.m_130267_());
-            }
-            size = buffer.m_130242_();
-            NonNullList<ItemStack> gasses = NonNullList.m_122780_(size, ItemStack.f_41583_);
-            for (int index = 0; index < gasses.size(); index++) {
-                gasses.set(index, buffer.m_130267_());
-            }
+            NonNullList<ItemStack> output = readStacks(buffer);
+            NonNullList<ItemStack> gasses = readStacks(buffer);
             // Coefficient, specific heat mass and temperature come in the same order m_6178_
             // writes them, so swapping any of these reads would silently mix the values.
             double thermal = buffer.readDouble();
@@ -254,20 +263,15 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, BasicRoasterRecipe recipe) {
-            // Each count is written with m_130130_ and read back with m_130242_ in m_8005_.
+            // The ingredient count is written here with m_130130_ and read back with m_130242_ in
+            // m_8005_; the stack list counts are handled the same way by writeStacks/readStacks.
             buffer.m_130130_(recipe.input.size());
             for (QuantifiedIngredient ingredient : recipe.input) {
                 ingredient.ingredient.m_43923_(buffer);
                 buffer.writeInt(ingredient.quantity);
             }
-            buffer.m_130130_(recipe.output.size());
-            for (ItemStack ingredient : recipe.output) {
-                buffer.m_130055_(ingredient);
-            }
-            buffer.m_130130_(recipe.ventedGasses.size());
-            for (ItemStack ingredient : recipe.ventedGasses) {
-                buffer.m_130055_(ingredient);
-            }
+            writeStacks(buffer, recipe.output);
+            writeStacks(buffer, recipe.ventedGasses);
             buffer.writeDouble(recipe.coefficient);
             buffer.writeDouble(recipe.specHeatMass);
             buffer.writeDouble(recipe.temperature);
